The forced withdrawal screen trusts its launch extras completely. If the balance or bzMoney extra is missing or is not a decimal string, the screen crashes while it opens. A balance of zero or less still lets the user ask for the fee notice and confirm a withdrawal of nothing. The screen should open safely whatever it is given, and show a sensible total. It should refuse to start either server request unless there is a positive balance to withdraw, and tell the user why.

Today initView reads the four extras and builds the display total as new BigDecimal(balance) plus new BigDecimal(bzMoney), rounded half-up to two places. The comment above that line already says the caller must supply non-null decimal strings, or the constructors throw. That is the weakness. A null extra makes the BigDecimal constructor throw NullPointerException, and a value like "abc" or "" throws NumberFormatException, so the activity dies in onCreate. The wallet screen is the normal launcher and probably passes good values, but any other route, such as a test that starts the activity with an empty intent, crashes.

The second gap comes later. The submit tap calls getTip straight away, and onConfirm calls mustCashout for any sign. Both send the raw balance string to the server. Nothing checks that there is anything to withdraw. A zero or a negative balance still becomes a qzCashFee.do request, and a confirmed dialog still becomes a qzCashOut.do request. For a screen whose only job is a forced full withdrawal, letting a user confirm a withdrawal of "0" is the wrong behaviour.

I want one lenient parser that returns a BigDecimal, or null when the value is null or not a decimal string. I also want one gate that decides whether a withdrawal may start. I do not trim the string before parsing. The server receives balance exactly as it stands, and the gate must judge that same text. " 5" should be refused, not accepted here and then sent with a space. The gate treats null or a signum of zero or less as "nothing to withdraw". It shows a short toast, "暂无可提现余额", and returns false.

For the display total, I treat an unparseable extra as zero rather than finishing the activity. The screen stays usable: the user can still open the bank card details or go back. The tap guard then stops any money request. Finishing the activity in initView would be harsher and would change what the launcher sees. Letting a bad bzMoney zero out only its own part keeps a valid balance visible. The comment above the extras has to change, because its promise that the constructors throw is no longer true.

The gate goes in front of getTip in onClick and in front of mustCashout in onConfirm. The dialog's confirm button calls mustCashout without a new check. That is safe because the dialog only exists after a successful fee reply, and the fee request is now only sent once the gate has passed. balance never changes after initView. I do not gate inside mustCashout or getTip themselves. The gate shows a toast, and tying that toast to the user's action is clearer than hiding it inside the request builders. The comment in onConfirm that says any sign starts the withdrawal also needs to name the new condition.

Here are two examples. With balance "10.005" and bzMoney "2", today's code shows "￥12.01". The new code parses both, adds them to 12.005, rounds half-up and shows "￥12.01" again. A tap on submit passes the gate because 10.005 is positive, and the fee request carries "10.005" as before. With balance missing and bzMoney "2", today's code throws NullPointerException in initView. The new code parses balance as null, counts it as zero, and shows "￥2.00". A tap on submit then shows the toast and sends no request.

Edge cases: balance "0" or "0.00" parses to signum zero and is refused. "-1" is refused. Values in scientific notation such as "1E+1" are accepted by BigDecimal and pass as positive. That matches what the server would get today anyway. The fast-click check in onClick still runs first, so a rapid second tap is dropped before the gate runs. Network errors still go to the shared onError toast, unchanged.

A test should pin down several things. Starting the activity with no extras no longer throws, and it shows "￥0.00". balance "10.005" with bzMoney "2" still shows "￥12.01". With balance "0" or "abc", clicking MustCashOut_subBtn sends no request and shows the refusal toast. onConfirm with a non-positive balance also sends nothing. A positive balance still reaches qzCashFee.do on submit and qzCashOut.do on confirm with the same balance text.

@@ -84,8 +84,8 @@
     protected void initView() {
         super.initView();
         initActionBar();
-        // The caller must supply all four extras; balance and bzMoney must be non-null decimal
-        // strings, or the BigDecimal constructors below throw.
+        // The caller should supply all four extras. A missing or malformed balance or bzMoney
+        // counts as zero in the displayed sum, and such a balance is refused on submit.
         carddNo = getIntent().getStringExtra("carddNo");
         creatTime = getIntent().getStringExtra("creatTime");
         balance = getIntent().getStringExtra("balance");
@@ -97,7 +97,10 @@
         MustCashOut_card.setText("银行卡" + "(" + carddNo + ")");
         // The sum is rounded half-up to two places, so balance "10.005" plus bzMoney "2" gives
         // 12.005, shown as "12.01".
-        money = String.valueOf((new BigDecimal(balance).add(new BigDecimal(bzMoney))).setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal balanceAmount = parseAmount(balance);
+        BigDecimal bzAmount = parseAmount(bzMoney);
+        money = String.valueOf(((balanceAmount == null ? BigDecimal.ZERO : balanceAmount)
+                .add(bzAmount == null ? BigDecimal.ZERO : bzAmount)).setScale(2, BigDecimal.ROUND_HALF_UP));
         MustCashOut_money.setText("￥" + money);
         MustCashOut_subBtn.setOnClickListener(this);
         MustCashOut_cardDetail.setOnClickListener(this);
@@ -115,8 +118,10 @@
                 break;
             case R.id.MustCashOut_subBtn:
                     // The submit tap only fetches the fee notice; no money moves until the dialog
-                    // is confirmed.
-                    getTip();
+                    // is confirmed. Without a positive balance no request is sent at all.
+                    if (hasCashableBalance()) {
+                        getTip();
+                    }
                 break;
             case R.id.MustCashOut_cardDetail:
                 Intent intent = new Intent(MustCashOutActivity.this, BankActivity.class);
@@ -159,6 +164,34 @@
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, cashout, ToJson.getDate());
         NewsPagerProtocol.loadData(this, "/appIRidr/qzCashFee.do", GetJson.getCashout(token, balance, apiSecret), token, this);
     }
+    /**
+     * Returns the amount in value, or null when value is null or not a decimal string. The text
+     * is not trimmed, because it is sent to the server exactly as it stands.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A forced withdrawal may only start when the balance extra is a positive amount; otherwise
+     * the user is told there is nothing to withdraw.
+     */
+    private boolean hasCashableBalance() {
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("暂无可提现余额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(String response, int id, String url) {
         // Replies are routed by the path string given to loadData, so each literal here must match
@@ -252,8 +285,11 @@
 
     @Override
     public void onConfirm(int sign) {
-        // Any sign value starts the withdrawal here; onCancel does nothing.
-        mustCashout();
+        // Any sign value starts the withdrawal here once the balance check passes; onCancel does
+        // nothing.
+        if (hasCashableBalance()) {
+            mustCashout();
+        }
 
     }
 
